ConversationEntry formats its minute timestamps through one static SimpleDateFormat shared by every entry. That class is mutable and not safe across threads, so concurrent entries can produce garbled timestamps and wrong grouping. Timestamp formatting should be thread-safe and produce exactly the same strings as today.

The constructor fixes `timestamp` by calling `DATE_FORMAT.format(date)`, and `isSameTime` formats the incoming `Date` with the same object before comparing strings. `DATE_FORMAT` is a single `static final SimpleDateFormat`. `SimpleDateFormat` keeps its working state in a shared `Calendar`, so two threads formatting at once can corrupt each other's output. Chat entries are probably created both on the UI thread and from incoming-message handling, so a shared instance is a real risk here. `isSameTime` also builds a `boolean` flag only to return it, which is a roundabout way to return a comparison.

I want to replace the old formatter with `java.time.format.DateTimeFormatter`. It is immutable and documented as thread-safe, so keeping it in a static field is correct. I considered creating a new `SimpleDateFormat` on every call, or wrapping one in a `ThreadLocal`. Both only work around the old API. The immutable formatter removes the hazard outright and keeps the single shared constant the class already uses. A `Date` has no zone of its own, so I convert it through `toInstant().atZone(ZoneId.systemDefault())`. This matches what the old formatter did, because it used the default zone. The conversion lives in one small private helper so that the constructor and `isSameTime` cannot drift apart. `isSameTime` then just returns the `equals` result.

The pattern `yyyyMMddHHmm` means the same in both APIs for current dates. Take a `Date` for 3 March 2013 at 14:05:10 local time: it gives "201303031405" under the old formatter and under the new one. A time of 14:05:59 gives the same string, and 14:06:00 gives "201303031406", so the to-the-minute rule in the field comment still holds. A null `Date` still throws a `NullPointerException`, as before. The callers in ChatView and ConversationItem see no difference, since `getTimestamp` and `isSameTime` keep their signatures and results. ConversationItem probably has its own formatter, which stays untouched.

The `java.text.SimpleDateFormat` import is replaced by the `java.time` imports. The field comment gains a note on why this formatter is safe to share. A test should check that both seconds values above give equal results from `isSameTime` and that the 14:06:00 case does not. A second test should format from several threads at once and assert that every timestamp comes out well formed.

@@ -7,7 +7,8 @@
 
 import com.melvomex.chat.ui.internal.objects.UiChatUser;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Works to the minute: 14:05:10 and 14:05:59 on the same day both end in 1405, so isSameTime
-	 * treats them as equal, while 14:06:00 ends in 1406.
+	 * treats them as equal, while 14:06:00 ends in 1406. The formatter is immutable, so sharing it
+	 * between threads is safe.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	
+	private static String toMinuteStamp(Date d)
+	{
+		return DATE_FORMAT.format(d.toInstant().atZone(ZoneId.systemDefault()));
+	}
 	
 	private String timestamp = null;
 	
@@ -57,7 +64,7 @@
 		date = dat;
 		// The timestamp is computed once here, so it does not follow later changes made to the
 		// same Date object.
-		timestamp = DATE_FORMAT.format(date);
+		timestamp = toMinuteStamp(date);
 	}
 	
 	/**
@@ -123,12 +130,7 @@
 	
 	public boolean isSameTime(Date d)
 	{
-		boolean same = false;
-		
-		if (DATE_FORMAT.format(d).equals(timestamp))
-			same = true;
-		
-		return same;
+		return toMinuteStamp(d).equals(timestamp);
 	}
 	
 	public ConversationEntry getParentEntry()
